When the single-line form binding is pointed at a layout that lacks several of its required views, it throws on the first missing id and says nothing about the rest. Whoever is fixing the layout has to rebuild and rerun once for every absent view. Binding should check every required id before failing and report all of the missing ones in one exception. When exactly one view is missing, the message should stay exactly as it is today. A broken footer section should no longer hide gaps elsewhere in the form.

Today `bind` is a pyramid of ten nested null checks. Each level stores the next resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup fails, control falls out of every enclosing `if` to a single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` holds only the last id that was tried, the exception can name only the first gap. The method's own comment says so: a missing view stops the chain at that point.

That is fine when a layout is missing one view. It is awkward when a layout file is being reworked, for instance when the included footer is renamed or the second checkbox is dropped. The developer sees one id, fixes it, runs again, and only then learns about the next one. The information needed to report everything is cheap to gather, because every lookup is an independent `findChildViewById` against the same root. None of them depends on an earlier one succeeding.

One lookup breaks that independence today. After the raw `footerSection` view is found, the pyramid immediately calls `InlineFeedbackBinding.bind` on it, still inside the chain. If that nested bind throws, the exception escapes and the scroll view, input, small text view and second checkbox are never checked. So a footer problem also masks problems further down.

My plan is to flatten the lookups. I will run all ten unconditionally, in the same order as today, and record the resource name of every one that comes back null in a list. Only after the last lookup do I decide whether to throw. If nothing is missing, I bind the footer and construct the binding as before.

The resource names will be collected by a small private helper next to `getRoot`. It takes the root view, an id and the list, returns the typed result of `findChildViewById`, and appends `getResourceName(id)` when that result is null. Its type parameter mirrors the one on `findChildViewById`, so each call site still declares its concrete type (`FixedButtonView`, `NestedScrollView`, `Input` and so on) without casts. The footer lookup simply infers `View`. This replaces ten copies of a lookup, a null check and an `id` assignment with one line per view. Most of the size of this change is that flattening.

I considered keeping the pyramid and adding an else branch at each level that continues with the remaining lookups. That would multiply the nesting and duplicate the later lookups in every branch. I also considered a `StringBuilder` that accumulates the message directly. A list is clearer, because I need the count to choose the wording and the first element to reproduce today's message.

Compatibility of the message matters. Existing code or tests that match on the text probably expect "Missing required view with ID: " followed by a single name. So when exactly one id is missing, I throw a `NullPointerException` with exactly that text and that one resource name, which is the same result as today. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` is available on every API level, whereas `String.join` depends on the minimum SDK or on desugaring. That means one new `android.text` import alongside the existing `android.view` ones. `ArrayList` and `List` come from `java.util` in a new import group at the end.

Here is one example. Suppose the input is present but both `singleLineText` and `checkbox` are absent. Today the chain stops at `singleLineText`, `id` holds that id, and the message is "Missing required view with ID: " followed by the full resource name of `singleLineText`. The second checkbox is never looked up. With the new lines, both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the `singleLineText` name, a comma and space, and then the `checkbox` name.

Here is a second example. If only `scrollView` is missing, today's message names `scrollView`, and so does the new one, word for word. Today that outcome also requires `InlineFeedbackBinding.bind` to have succeeded on the footer first. Under the new lines, the footer bind does not run at all, because the single missing id is reported first.

That leads to the one deliberate change in ordering. `InlineFeedbackBinding.bind` now runs only after every lookup, including the raw footer view, has succeeded. A layout with a missing scroll view and a broken footer now reports the missing scroll view. Only a tree that is complete at this level reaches the nested bind, and if that bind throws, its exception still propagates unchanged. I will rewrite the inline comment that described the old ordering so that it states this. The missing-footer case is unchanged: a null `footerSectionView` is collected under the `footerSection` name just like any other view.

The root cast stays where it is, inline in the constructor call. A non-LinearLayout root still throws `ClassCastException` only when every id was found. Now it also happens only after the footer has been bound, which was already true before, because the footer bind sat higher in the chain. I will keep that comment and adjust its wording slightly. The constructor, the public fields and `inflate` are untouched. Callers that inflate with their container and then read `input`, `checkbox`, `secondCheckbox`, `fixedButton` and `singleLineText` get the same objects as before.

Some comments become false and need mending. The class header currently says any missing id ends the search, and the Javadoc on `bind` describes the nested chain that stops at the first gap. Both will describe collecting every missing id instead. The trailing example comment about `id` equalling `singleLineText` disappears along with the shared `id` variable.

A test should pin down four things. A tree with exactly one missing view must produce the unchanged singular message with that one name. A tree missing two views must list both names in lookup order under the plural prefix. A tree missing a later view while the footer's own children are broken must report the missing view and not the footer's exception. A complete tree must bind with the footer binding populated.

@@ -4,10 +4,12 @@
  * content layout and a fixed button. inflate creates the tree and passes it to bind, which can
  * also bind an existing tree. bind looks up each child by id in order. For the included footer, it
  * hands the found view to InlineFeedbackBinding.bind, so that section is exposed through its own
- * binding object. Any missing id ends the search with a NullPointerException that names it.
+ * binding object. Every id is looked up before anything is reported, so the NullPointerException
+ * thrown for an incomplete tree names all missing ids at once.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import ge.bog.designsystem.components.fixedbutton.FixedButtonView;
 import ge.bog.designsystem.components.input.Input;
 import ge.bog.designsystem.components.list.SingleLineSmallTextLinearView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleLineFormBinding implements ViewBinding {
     public final LinearLayout contentLayout;
@@ -74,76 +79,49 @@
     }
 
     /**
-     * Ten lookups run nested inside each other's null checks in the order shown. A missing view
-     * stops the chain at that point, and id names it in the exception.
+     * All ten lookups run in the order shown, whether or not earlier ones succeed, and the
+     * resource name of every missing view is collected. A single missing view is reported with
+     * the singular message; two or more are listed together, in lookup order.
      */
     public static SingleLineFormBinding bind(View view) {
-        int id = resources.IdResources.fixedButton;
-        FixedButtonView fixedButton = ViewBindings.findChildViewById(view, id);
-        if (fixedButton != null) {
-            id = resources.IdResources.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = resources.IdResources.singleLineTitle;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = resources.IdResources.singleLineSubtitle;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = resources.IdResources.singleLineCheckbox;
-                        CheckboxView checkbox = ViewBindings.findChildViewById(view, id);
-                        if (checkbox != null) {
-                            id = resources.IdResources.footerSection;
-                            View footerSectionView = ViewBindings.findChildViewById(view, id);
-                            // The raw included view is checked for null first, so a missing
-                            // include reports footerSection. If InlineFeedbackBinding.bind then
-                            // throws, that exception propagates out of this method and the
-                            // remaining lookups do not run.
-                            if (footerSectionView != null) {
-                                InlineFeedbackBinding footerSection = InlineFeedbackBinding.bind(footerSectionView);
-                                id = resources.IdResources.scrollView;
-                                NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                if (scrollView != null) {
-                                    id = resources.IdResources.singleLineInput;
-                                    Input input = ViewBindings.findChildViewById(view, id);
-                                    if (input != null) {
-                                        id = resources.IdResources.singleLineText;
-                                        SingleLineSmallTextLinearView singleLineText = ViewBindings.findChildViewById(view, id);
-                                        if (singleLineText != null) {
-                                            id = resources.IdResources.checkbox;
-                                            CheckboxView secondCheckbox = ViewBindings.findChildViewById(view, id);
-                                            if (secondCheckbox != null) {
-                                                // The root is cast inline, only after all lookups
-                                                // succeed. A non-LinearLayout root therefore throws
-                                                // ClassCastException only for an otherwise complete
-                                                // layout.
-                                                return new SingleLineFormBinding(
-                                                    (LinearLayout) view,
-                                                    fixedButton,
-                                                    contentLayout,
-                                                    titleText,
-                                                    subtitleText,
-                                                    checkbox,
-                                                    footerSection,
-                                                    scrollView,
-                                                    input,
-                                                    singleLineText,
-                                                    secondCheckbox
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        FixedButtonView fixedButton = findRequired(view, resources.IdResources.fixedButton, missing);
+        LinearLayout contentLayout = findRequired(view, resources.IdResources.contentLayout, missing);
+        AppCompatTextView titleText = findRequired(view, resources.IdResources.singleLineTitle, missing);
+        AppCompatTextView subtitleText = findRequired(view, resources.IdResources.singleLineSubtitle, missing);
+        CheckboxView checkbox = findRequired(view, resources.IdResources.singleLineCheckbox, missing);
+        View footerSectionView = findRequired(view, resources.IdResources.footerSection, missing);
+        NestedScrollView scrollView = findRequired(view, resources.IdResources.scrollView, missing);
+        Input input = findRequired(view, resources.IdResources.singleLineInput, missing);
+        SingleLineSmallTextLinearView singleLineText = findRequired(view, resources.IdResources.singleLineText, missing);
+        CheckboxView secondCheckbox = findRequired(view, resources.IdResources.checkbox, missing);
+        if (missing.size() == 1) {
+            // One gap keeps the original message, naming just that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, if the input is found but singleLineText is not, id equals singleLineText
-        // and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The included footer is bound only once every lookup has succeeded, so a broken footer
+        // cannot hide missing views elsewhere. If InlineFeedbackBinding.bind throws, that
+        // exception propagates out of this method.
+        InlineFeedbackBinding footerSection = InlineFeedbackBinding.bind(footerSectionView);
+        // The root is cast inline, only after all lookups succeed. A non-LinearLayout root
+        // therefore throws ClassCastException only for an otherwise complete layout.
+        return new SingleLineFormBinding(
+            (LinearLayout) view,
+            fixedButton,
+            contentLayout,
+            titleText,
+            subtitleText,
+            checkbox,
+            footerSection,
+            scrollView,
+            input,
+            singleLineText,
+            secondCheckbox
+        );
     }
 
     /**
@@ -162,4 +140,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of failing, so bind can report every gap together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
